Applying a keyboard colour only lands in the right slot if the colour lists already have exactly the right length. Choosing the shadow colour (slot 3) while only one colour is stored puts it at index 1 instead, where the next slot-1 pick overwrites it. Applying the first colour (slot 0) to an empty list crashes with an index error. Each mode should always write its own slot, whatever the current list length. Any missing slots in front of it should be filled so both lists stay aligned. Saving and reloading the preview should work as before.

The task runs one of four blocks, chosen by `mode`. Each block updates a preview dot, stores the colour in `colorList` and its hex form in `keyColors`, and saves the hex list through `saveColorList`. It then calls `loadBackground(10)`. The callback that triggers it builds the task with a colour, the activity and a mode, and posts it with `runOnUiThread`. So any mode can arrive at any moment, whatever the lists hold.

The storage step is where it goes wrong. Modes 0, 2 and the default case use the same pattern: if the list is longer than the target index, `set` at that index, otherwise `add`. The comments on those branches describe only the case where the list is one short, for example "With exactly three, the colour is appended and becomes index 3". They say nothing about lists that are two or more entries short. In that case `add` puts the colour at the end of the list, not at the slot the mode names.

Take mode 2 with `colorList` holding one entry, say `[red]`. The check `colors.size() > 3` is false, so the colour is appended and the lists become `[red, shadow]`. The shadow colour now sits at index 1, the slot the default mode owns. The next time the default mode runs, `colors.size() > 1` is true and it overwrites index 1, which wipes out the shadow colour. The preview dot `shadoww` still shows it, but the saved list no longer has it.

Mode 1 has the opposite problem. It calls `colorList.set(0, ...)` and `keyColors.set(0, ...)` with no size check at all. Its own comment admits this: both lists must already hold an entry or `set` throws `IndexOutOfBoundsException`. With empty lists the task throws on the UI thread, after the dot has already been recoloured but before anything is saved.

The fix is to make the slot index decide where the colour goes, not the current list length. I want one routine that takes the activity, a slot index and the colour. If a list is too short it fills that list up to the slot, then sets the slot in both lists, saves the whole hex list and reloads the preview. Every case then calls it with its own index: 2 for mode 0, 0 for mode 1, 3 for mode 2 and 1 for the default. The dot update and the `Log.e` lines stay in each case, because they differ. Mode 1 logs nothing and each mode has its own dot view, so those parts remain as they are.

I considered keeping the four if/else blocks and only adding a fill loop to each. That would copy the same padding logic into four places, on top of four copies of the save-and-reload tail. Moving everything after the dot update into one routine fixes the bug in one place. The four cases then show only what really differs between them: the dot view, whether to log, and the slot number.

The fill value needs a decision. The lists hold real colours that get saved and used to draw the keyboard, so a gap cannot stay empty. I could pick a fixed default colour, but nothing in this class defines one, and I would rather not guess at a value. `CustomizeActivity.DEFAULT_INDEX` is read in every case, but its name suggests an index, not a colour, so I leave it alone. I could copy the last existing entry, but that fails for an empty list, which is exactly the case mode 1 breaks on. Filling with the colour being applied always works, needs no extra state, and gives a sensible preview. The keyboard shows that colour in the unset slots until the user picks colours for them.

One side effect: the dots for the filled slots are not updated, because only the current mode's dot is touched. Before this change those slots had no stored value at all. Now their stored value equals the applied colour while their dot is still in its old state. Changing other slots' dots goes beyond this task, so I document this behaviour in the routine's comment rather than reach into the other dot views.

I fill `colorList` and `keyColors` with separate loops. If both start at the same length, which the class comment says should always hold, the two loops run the same number of times. If they have drifted apart somehow, each list is still filled up to the slot on its own, so the following `set` calls cannot throw on either one. The hex string is computed once with `formatColorHex` and used both for filling and for the final `set`.

The order of work inside each case stays close to what it is now. The dot is updated first, then the lists, then `preferences` goes through `Intrinsics.checkNotNull`, then `saveColorList` and `loadBackground(10)`. A null `preferences` still fails at the same point, after the lists have changed. The comments about saving the whole hex list and about ending with `loadBackground(10)` move into the routine, since that is now where those calls are.

Inputs that work correctly today give the same results. With two entries, mode 0 fills one entry, so `set(2, ...)` on the now three-long list gives the same `[a, b, c]` that the old append gave. With five entries, mode 2 sets index 3 exactly as before. The only observable differences are the cases that were broken. Mode 2 on `[red]` now gives `[red, shadow, shadow, shadow]` and both lists stay four long. Mode 1 on empty lists now gives `[c]` instead of throwing.

The class comment says the two lists are kept aligned by writing both together. I extend it to say that short lists are filled up to the chosen slot with the applied colour. The mode-1 comment about the missing size check becomes false, so it goes. The per-case comments about "exactly two" or "exactly three" entries describe behaviour that no longer exists, so each is replaced by a short note giving the slot and pointing to the shared routine.

Nothing outside this class needs to change. The three-argument constructor the callback uses keeps its signature and field order, and `mode`, `color` and `activity` stay public and final. The new routine is private and static, so it adds nothing to the class's public surface. The stored format is still the full hex list passed to `saveColorList`.

A test should set up an activity with lists of several lengths and run each mode. Every mode on empty lists should leave the colour at its slot, with every earlier slot filled with the same colour. Mode 2 on a one-entry list should produce length four, with index 0 unchanged and index 3 holding the new colour. A following default-mode run should change only index 1 and leave index 3 alone. Existing lengths should still be overwritten in place without growing the lists. Both lists should end every run with equal length, and the hex entry should always match `formatColorHex` of the integer at the same index.

@@ -3,7 +3,9 @@
  * matching preview dot, saves the full hex list to preferences and reloads the preview background.
  * The mode number selects the slot: 1 is index 0, 0 is index 2, 2 is index 3, and any other value
  * is index 1. colorList holds the integer colours and keyColors their hex strings, and the two are
- * kept index-aligned by writing both together.
+ * kept index-aligned by writing both together. If either list is too short to hold the chosen
+ * slot, it is first filled up to that slot with the applied colour, so the colour always lands at
+ * the slot its mode names and an empty list never makes the write fail.
  */
 package app.purchase;
 
@@ -57,25 +59,8 @@
 				Log.e("TAG", "onCreate: " + i);
 				customizeActivity.getBinding().blackk.setDotColor(i);
 				customizeActivity.getBinding().blackk.setVisibility(View.VISIBLE);
-				// With three or more entries, index 2 is overwritten. With exactly two entries,
-				// the colour is appended and so becomes index 2.
-				ArrayList<Integer> colors = customizeActivity.colorList;
-				if (colors.size() > 2) {
-					colors.set(2, Integer.valueOf(i));
-					customizeActivity.keyColors.set(2, CustomizeActivity.formatColorHex(i));
-				} else {
-					colors.add(Integer.valueOf(i));
-					customizeActivity.keyColors.add(CustomizeActivity.formatColorHex(i));
-				}
-				ArrayList<String> hexColors = customizeActivity.keyColors;
-				SharedPreferences sharedPreferences = customizeActivity.preferences;
-				Intrinsics.checkNotNull(sharedPreferences);
-				// The whole hex list is saved, not just the changed entry, so the stored list
-				// matches colorList after every change.
-				customizeActivity.saveColorList(customizeActivity, hexColors, sharedPreferences);
-				// Every mode ends with the same loadBackground(10) call so the preview reflects
-				// the new colour.
-				customizeActivity.loadBackground(10);
+				// Slot 2; storeColor fills any shorter list up to it first.
+				storeColor(customizeActivity, 2, i);
 				return;
 			}
 			case 1: {
@@ -83,15 +68,8 @@
 				Intrinsics.checkNotNullParameter(customizeActivity, "this$0");
 				customizeActivity.getBinding().black.setDotColor(i);
 				customizeActivity.getBinding().black.setVisibility(View.VISIBLE);
-				// Slot 0 is written without a size check, so both lists must already hold at least
-				// one entry or set throws IndexOutOfBoundsException.
-				customizeActivity.colorList.set(0, Integer.valueOf(i));
-				customizeActivity.keyColors.set(0, CustomizeActivity.formatColorHex(i));
-				ArrayList<String> hexColors = customizeActivity.keyColors;
-				SharedPreferences sharedPreferences = customizeActivity.preferences;
-				Intrinsics.checkNotNull(sharedPreferences);
-				customizeActivity.saveColorList(customizeActivity, hexColors, sharedPreferences);
-				customizeActivity.loadBackground(10);
+				// Slot 0; an empty list is filled first instead of failing.
+				storeColor(customizeActivity, 0, i);
 				return;
 			}
 			case 2: {
@@ -100,21 +78,8 @@
 				Log.e("TAG", "onCreate: " + i);
 				customizeActivity.getBinding().shadoww.setDotColor(i);
 				customizeActivity.getBinding().shadoww.setVisibility(View.VISIBLE);
-				ArrayList<Integer> colors = customizeActivity.colorList;
-				// With four or more entries, index 3 is overwritten. With exactly three, the
-				// colour is appended and becomes index 3.
-				if (colors.size() > 3) {
-					colors.set(3, Integer.valueOf(i));
-					customizeActivity.keyColors.set(3, CustomizeActivity.formatColorHex(i));
-				} else {
-					colors.add(Integer.valueOf(i));
-					customizeActivity.keyColors.add(CustomizeActivity.formatColorHex(i));
-				}
-				ArrayList<String> hexColors = customizeActivity.keyColors;
-				SharedPreferences sharedPreferences = customizeActivity.preferences;
-				Intrinsics.checkNotNull(sharedPreferences);
-				customizeActivity.saveColorList(customizeActivity, hexColors, sharedPreferences);
-				customizeActivity.loadBackground(10);
+				// Slot 3; storeColor fills any shorter list up to it first.
+				storeColor(customizeActivity, 3, i);
 				return;
 			}
 			default: {
@@ -123,23 +88,38 @@
 				Log.e("TAG", "onCreate: " + i);
 				customizeActivity.getBinding().redd.setDotColor(i);
 				customizeActivity.getBinding().redd.setVisibility(View.VISIBLE);
-				ArrayList<Integer> colors = customizeActivity.colorList;
-				// With two or more entries, index 1 is overwritten. With exactly one, the colour
-				// is appended and becomes index 1.
-				if (colors.size() > 1) {
-					colors.set(1, Integer.valueOf(i));
-					customizeActivity.keyColors.set(1, CustomizeActivity.formatColorHex(i));
-				} else {
-					colors.add(Integer.valueOf(i));
-					customizeActivity.keyColors.add(CustomizeActivity.formatColorHex(i));
-				}
-				ArrayList<String> hexColors = customizeActivity.keyColors;
-				SharedPreferences sharedPreferences = customizeActivity.preferences;
-				Intrinsics.checkNotNull(sharedPreferences);
-				customizeActivity.saveColorList(customizeActivity, hexColors, sharedPreferences);
-				customizeActivity.loadBackground(10);
+				// Slot 1; storeColor fills any shorter list up to it first.
+				storeColor(customizeActivity, 1, i);
 				return;
 			}
 		}
     }
+
+	/**
+	 * Writes the colour into colorList and its hex string into keyColors at slotIndex, saves the
+	 * hex list and reloads the preview. A list shorter than slotIndex + 1 is first filled with the
+	 * same colour, so the colour always lands at slotIndex rather than at the end of the list.
+	 * Only the calling mode's dot is updated; filled slots keep their dots as they are.
+	 */
+	private static void storeColor(CustomizeActivity customizeActivity, int slotIndex, int i) {
+		ArrayList<Integer> colors = customizeActivity.colorList;
+		ArrayList<String> hexColors = customizeActivity.keyColors;
+		String hex = CustomizeActivity.formatColorHex(i);
+		while (colors.size() <= slotIndex) {
+			colors.add(Integer.valueOf(i));
+		}
+		while (hexColors.size() <= slotIndex) {
+			hexColors.add(hex);
+		}
+		colors.set(slotIndex, Integer.valueOf(i));
+		hexColors.set(slotIndex, hex);
+		SharedPreferences sharedPreferences = customizeActivity.preferences;
+		Intrinsics.checkNotNull(sharedPreferences);
+		// The whole hex list is saved, not just the changed entry, so the stored list
+		// matches colorList after every change.
+		customizeActivity.saveColorList(customizeActivity, hexColors, sharedPreferences);
+		// Every mode ends with the same loadBackground(10) call so the preview reflects
+		// the new colour.
+		customizeActivity.loadBackground(10);
+	}
 }
